The puja samgri screen always starts on its first tab, so a screen that wants to send someone to the stores has to leave them to tap across. Let callers open it directly on the Stores tab, while existing launches still start on the first tab.

The first connected callback builds both pagers and then calls CustomTabChange(0). That literal zero is the whole problem: nothing about how the activity was started can influence which tab comes up, so a caller with a reason to show Stores has no way to ask for it. The choice belongs in the launch intent, since that is the one thing the caller controls and it is still available when the callback eventually fires.

I prefer a boolean to a tab number. A number would expose page order to other screens and raise the question of what an out-of-range value means, whereas there is only one alternative start to request here. I also want the extra's key to stay private, with a small static method building the intent, so that callers cannot mistype the key. Dashboard starts this activity by passing its class to Globals.GetStartIntent, which probably sets no such extra; the default of false covers that route.

With the present lines, an intent carrying no request and one intended for Stores both reach CustomTabChange(0). With the new lines, a missing or false extra still gives CustomTabChange(0), while true gives CustomTabChange(1). In the true case I first call setCurrentItem(1, false) on the ViewPager2. The callback may arrive before the pager has been laid out, when an animated move is unreliable, and a screen opened on Stores should not slide there from the other page anyway. The jump has to come after setupViewPager2, because the pager needs its adapter first.

The isLoaded check still surrounds all this, so a reconnection does not pull the user back to the requested tab. The comment naming CustomTabChange(0) has to lose its fixed argument. A test should pin down that a plain intent selects the first tab, that a Stores request selects the second in both header and page, and that a second connected callback leaves a later tab choice alone.

@@ -105,6 +105,18 @@
     @BindView(R.id.div_tab_two)
     LinearLayout div_tab_two;
 
+    private static final String EXTRA_OPEN_STORES = "open_stores";
+
+    /**
+     * Builds an intent for this screen. With openStores true it starts on the Stores tab, otherwise
+     * on the EasyPooja tab, as it does for an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean openStores) {
+        Intent intent = new Intent(context, FindPujaSamgri.class);
+        intent.putExtra(EXTRA_OPEN_STORES, openStores);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +148,16 @@
         Globals.NetworkDialogCommon(this, isConnected);
         if (isConnected) {
             if (!isLoaded) {
-                // Both pagers are built before CustomTabChange(0), so setCurrentItem has an
+                // Both pagers are built before the first tab selection, so setCurrentItem has an
                 // adapter to move.
                 setupViewPager(mCustomViewPager);
                 setupViewPager2(fragmentArrayList);
-                CustomTabChange(0);
+                boolean openStores = getIntent().getBooleanExtra(EXTRA_OPEN_STORES, false);
+                if (openStores) {
+                    // Jump without animation, since the pager may not be laid out yet.
+                    viewPager.setCurrentItem(1, false);
+                }
+                CustomTabChange(openStores ? 1 : 0);
                 isLoaded = true;
             }
         }
